When a source item changes, DataChangeMapper builds its output item again from the source item alone. Anything the earlier output item held that cannot be derived from the source, such as an expanded flag or an expensive prepared value, is lost on every change, and the conversion lambda has no access to that item.

Callers should be able to supply a separate conversion for changed items that receives both the new source item and the output item it replaces. This should work for direct mapping and for the function the mapper creates. Existing calls must keep compiling and give the same results.

The mapper holds the current output items in `mappedCollectionItems` and updates that list for each incoming `DataChange`. For `ItemChanged` it calls `mapIndexPairs(action.indexItemList)`, writes the resulting pairs with `replace`, and returns them in a new `ItemChanged`. The default `mapIndexPairs` is `list.map { it.first to mapItem(it.second) }`, so the only input to the new output item is the new source item. At that moment the output item about to be overwritten is still in `mappedCollectionItems`, but nothing hands it to the caller's code.

This matters whenever an output item carries something the source does not. Take a mapper from `String` to a pair of text and revision number, with `mapItem` giving `it to 0`. Inserting "a" at index 0 gives ("a", 0). An `ItemChanged` with index 0 and "b" gives ("b", 0), and a second one with "c" gives ("c", 0). No lambda that sees only the source item can count the revisions, because the number lives in the item being discarded.

A determined caller could work around this today. The constructor accepts a `CollectionItems`, so the caller could keep a reference to it and write a custom `mapIndexPairs` that looks up the old items by index. That makes every such caller depend on the mapper's internal list and on the order of mapping and replacing. The function returned by `createDataChangeFunction` does not even offer that route, since it takes only `mapItem`. The mapper already owns the list and knows the right moment to read it, so the lookup belongs here.

I add `mapWithPrevious`, which takes `mapItem` for new items and `updateItem` for changed ones. `updateItem` receives the source item and the previous output item. With `updateItem` returning `source to previous.second + 1`, the sequence above gives ("a", 0), then ("b", 1), then ("c", 2). The second change sees revision 1 because the result of the first change was stored in the same internal list by `replace`.

I do not want to add another parameter to `map`. Its last parameters are lambdas, and a call that passes the last one outside the parentheses would bind it to a new trailing parameter and stop compiling. An overload of `map` with a third lambda is also risky, because it would compete with `mapList` during overload resolution. A distinct name avoids both problems. For `createDataChangeFunction` an overload is safe: the existing form takes one argument and the new one takes two without defaults. The attachment list views pass a single mapper argument to it, and other code uses the trailing lambda form, so both must still resolve to the one-argument version.

The handling of the action types should not be duplicated, since two copies of the `when` could drift apart. I move it into a private `applyChange` with one conversion for whole lists, one for inserted pairs and one for changed pairs. `map` passes its `mapIndexPairs` for both kinds of pairs, so its insertions and changes go through the same lambda as now. `mapWithPrevious` differs only in the changed pairs, where it reads `mappedCollectionItems.allItems` and calls `updateItem` with the item at the same index. Naming the parameters `mapInsertedPairs` and `mapChangedPairs` makes it clear in each branch which conversion applies.

The order inside the `ItemChanged` branch is what makes the lookup correct. `mapChangedPairs` runs to completion before `replace`, so every lookup sees the list as it was before the action. The pairs are still converted once and then used both for the internal list and for the returned change. If the same index occurs twice in one action, both calls receive the item from before the action, which is easy to explain.

Finding the previous item by index relies on the mapped list having the same order and size as the source list. The `ItemMoved` branch already states that rule for itself, so I extend its comment to say that the new lookup depends on it too. An insertion before an item shifts it, and the previous item should then be found at the shifted index. `SetItems` is different: a new list gives no reliable correspondence by position, so every item there goes through `mapItem`, and the documentation says so.

One trap deserves a sentence in the documentation. If `updateItem` mutates the previous item and returns that same object, lists emitted earlier probably still reference it, and a comparison of old and new content could find no difference. I therefore recommend returning a new instance. I also leave bulk lambdas out of `mapWithPrevious`; callers who need them keep using `map`, and the new method stays easy to call.

Tests should pin down the revision sequence above, including two consecutive changes to the same index. Another should insert an item at index 0 after a change and then change index 1, checking that `updateItem` gets the shifted item. A `SetItems` after a change should reset the revision to 0 without calling `updateItem`. Finally, the two-argument `createDataChangeFunction` should give the same results as `mapWithPrevious`, and the existing one-argument test should pass untouched.

@@ -17,9 +17,11 @@
  * соответсвующего типа ( [SetItems], [ItemRemoved], [ItemChanged], [ItemInserted],
  * [ItemMoved]) с передаваемыми в него списками обновленных элементов [mappedCollectionItems].
  *
+ * Если при изменении элемента нужно сохранить данные его предыдущего значения [OUTPUT_ITEM], вместо [map]
+ * следует использовать [mapWithPrevious].
+ *
  * @param mappedCollectionItems Внутренний список элементов с типом [OUTPUT_ITEM], который обновляется в соответсвии
- * с новыми полученными значениями [SOURCE_ITEM]<[DataChange]> в [map]
- *
+ * с новыми полученными значениями [SOURCE_ITEM]<[DataChange]> в [map] и [mapWithPrevious]
  */
 class DataChangeMapper<SOURCE_ITEM, OUTPUT_ITEM>(
         private val mappedCollectionItems: CollectionItems<OUTPUT_ITEM> = CollectionItems()
@@ -49,6 +51,43 @@
             mapIndexPairs: (List<Pair<Long, SOURCE_ITEM>>) -> List<Pair<Long, OUTPUT_ITEM>> = { list ->
                 list.map { it.first to mapItem(it.second) }
             }
+    ): DataChange<OUTPUT_ITEM> = applyChange(action, mapList, mapIndexPairs, mapIndexPairs)
+
+    /**
+     * Метод для трансформации [action], аналогичный [map], но передающий при изменении элемента его предыдущее
+     * значение [OUTPUT_ITEM] в [updateItem]
+     *
+     * При получении [SetItems] соответствие между старыми и новыми элементами неизвестно, поэтому весь список
+     * конвертируется через [mapItem].
+     *
+     * @param action Входной экземпляр [SOURCE_ITEM]<[DataChange]> для которого необходимо рассчитать [OUTPUT_ITEM]<[DataChange]>
+     * @param mapItem Лямбда для конвертации новых элементов типа [SOURCE_ITEM] в [OUTPUT_ITEM]
+     * @param updateItem Лямбда для конвертации измененных элементов, получает новый [SOURCE_ITEM] и заменяемый
+     * [OUTPUT_ITEM]. Рекомендуется возвращать новый экземпляр, а не изменять предыдущий: он может содержаться
+     * в ранее отправленных списках
+     */
+    @AnyThread
+    fun mapWithPrevious(
+            action: DataChange<SOURCE_ITEM>,
+            mapItem: (SOURCE_ITEM) -> OUTPUT_ITEM,
+            updateItem: (SOURCE_ITEM, OUTPUT_ITEM) -> OUTPUT_ITEM
+    ): DataChange<OUTPUT_ITEM> =
+            applyChange(
+                    action,
+                    mapList = { list -> list.map(mapItem) },
+                    mapInsertedPairs = { list -> list.map { it.first to mapItem(it.second) } },
+                    mapChangedPairs = { list ->
+                        // Runs before the internal list is updated, so these are still the old items.
+                        val previousItems = mappedCollectionItems.allItems
+                        list.map { (index, item) -> index to updateItem(item, previousItems[index.toInt()]) }
+                    }
+            )
+
+    private fun applyChange(
+            action: DataChange<SOURCE_ITEM>,
+            mapList: (List<SOURCE_ITEM>) -> List<OUTPUT_ITEM>,
+            mapInsertedPairs: (List<Pair<Long, SOURCE_ITEM>>) -> List<Pair<Long, OUTPUT_ITEM>>,
+            mapChangedPairs: (List<Pair<Long, SOURCE_ITEM>>) -> List<Pair<Long, OUTPUT_ITEM>>
     ): DataChange<OUTPUT_ITEM> =
             when (action) {
                 is SetItems -> {
@@ -60,21 +99,22 @@
                 is ItemChanged -> {
                     // Changed items are mapped once, and the same pairs update the internal list
                     // and go out in the result, so the pairs and allItems agree.
-                    val indexItemList = mapIndexPairs(action.indexItemList)
+                    val indexItemList = mapChangedPairs(action.indexItemList)
                     mappedCollectionItems.replace(indexItemList)
                     ItemChanged(indexItemList, mappedCollectionItems.allItems)
                 }
                 is ItemInserted -> {
                     // Index-item pairs are added at their indexes before the result is built, so
                     // allItems in the emitted change already contains them.
-                    val indexItemList = mapIndexPairs(action.indexItemList)
+                    val indexItemList = mapInsertedPairs(action.indexItemList)
                     mappedCollectionItems.add(indexItemList)
                     ItemInserted(indexItemList, mappedCollectionItems.allItems)
                 }
                 is ItemMoved -> {
                     // Moves carry only index pairs, so nothing is mapped. The mapped list is
                     // rearranged by the source indexes, which relies on it keeping the same order
-                    // and size as the source list.
+                    // and size as the source list. The lookup of previous items by index in
+                    // mapWithPrevious relies on the same rule.
                     mappedCollectionItems.move(action.indexPairs)
                     ItemMoved(action.indexPairs, mappedCollectionItems.allItems)
                 }
@@ -93,4 +133,15 @@
     fun createDataChangeFunction(
             mapItem: (SOURCE_ITEM) -> OUTPUT_ITEM
     ): (DataChange<SOURCE_ITEM>) -> DataChange<OUTPUT_ITEM> = { action -> map(action, mapItem) }
+
+    /**
+     * Функция преобразования [DataChange] через [mapWithPrevious]: новые элементы конвертируются лямбдой [mapItem],
+     * измененные - лямбдой [updateItem] с учетом предыдущего значения; использует внутренний список этого маппера.
+     */
+    fun createDataChangeFunction(
+            mapItem: (SOURCE_ITEM) -> OUTPUT_ITEM,
+            updateItem: (SOURCE_ITEM, OUTPUT_ITEM) -> OUTPUT_ITEM
+    ): (DataChange<SOURCE_ITEM>) -> DataChange<OUTPUT_ITEM> = { action ->
+        mapWithPrevious(action, mapItem, updateItem)
+    }
 }
